When the screen with the live alert rows is recreated, for example after a rotation, the checks can come back wrong: all rows end up in the same state, whatever the user had chosen. The next click then reports that wrong set as the user's choice. After a recreation, each row should show the check it had before, so that no alert choice is silently lost or added.

showLiveAlerts inflates every row from the same layout, R.layout.live_alert_item, so any view id inside one row repeats in all the others. Android keeps saved view state in one array keyed by view id for the whole hierarchy. Rows that save state under a shared id therefore overwrite each other, and on restore every row reads the one entry that is left, the last row's. Each row probably keeps its check in an inner widget that has an id and saves itself. That still has to be checked in the layout, but it is the usual shape for such a row and it is enough to cause the fault.

Take CORNER as the only checked kind, and assume it is not the last row. Today each row writes its state over the previous one, so the surviving entry says unchecked. If the rows are already built when the restore runs, all of them become unchecked and getCheckedLiveAlerts gives an empty list. If only the last kind is checked, the opposite happens and every row comes back checked. The damage spreads at the next click, because the click handler reports the whole checked set and not just the row that was touched.

I take the rows out of the parent's save and restore pass with setSaveFromParentEnabled(false), and let the container save the checks itself as a boolean array in row order. Giving each row a generated id would not help, since the repeated ids sit inside the rows. Only shutting the rows out would stop the mixing, but then the checks after a recreation would rest entirely on what the caller passes to showLiveAlerts. The controller passes the alert's own kinds there, and I can't be sure those always include the latest clicks. With the array, CORNER alone is saved as true at its position and false elsewhere, and comes back exactly so.

The restore loop stops at the shorter of the saved array and the present rows. If no rows existed at save time the array is empty, and the rows keep what showLiveAlerts gave them. If the rows are built only after the restore, nothing is applied and the caller's list decides. Row order follows LiveAlert.values(), so positions match as long as the kinds stay the same. Restoring does not call the listener; the next click reports the complete, now correct, set. The container needs an id of its own for its state to be saved at all, and one declared in a layout and looked up from code probably has one.

A test should give the container an id, show the rows with CORNER checked, save the hierarchy state, restore it into a second container with the same id whose rows are all unchecked, and expect exactly CORNER from getCheckedLiveAlerts. A second case should save before any rows are shown and check that a restore leaves the shown checks alone.

@@ -1,6 +1,8 @@
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
         for (LiveAlert alert : LiveAlert.values()) {
             final LiveAlertView view = (LiveAlertView) LayoutInflater.from(getContext()).inflate(R.layout.live_alert_item, this, false);
             view.initialize(alert);
+            // The rows share the view ids of one layout, so their saved states would overwrite
+            // each other. The container saves the checks instead.
+            view.setSaveFromParentEnabled(false);
             view.setChecked(checkedAlerts.contains(alert));
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -44,6 +49,31 @@
                 }
             });
             addView(view);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean[] checked = new boolean[getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((LiveAlertView) getChildAt(i)).isChecked();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBooleanArray("checked", checked);
+        return state;
+    }
+
+    /**
+     * Restores the checks of the rows that are shown already. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        boolean[] checked = bundle.getBooleanArray("checked");
+        for (int i = 0; i < checked.length && i < getChildCount(); i++) {
+            ((LiveAlertView) getChildAt(i)).setChecked(checked[i]);
         }
     }
 
